The add-friend screen shows a "n/50" counter under the request message, but nothing actually holds the message to 50 characters. A user can type past it, and a long nickname in the prefilled "我是…" greeting can already exceed it. The counter also only appears after the first keystroke, so the prefilled greeting opens without a count. Tapping send with an empty or whitespace-only message still fires a friend request with a blank reason. The message should be capped at 50 characters and counted from the moment the screen opens. Sending without any message text should be refused with a short hint.

Today the request message field, edtAddInfo, is prefilled in initView with "我是" plus the session user's nickname when getUserInfo is not null. In registerListener a TextWatcher is attached whose afterTextChanged writes editable.length() + "/50" into tvTextCount, and its comment says plainly that the watcher only displays the count. So the 50 is a promise the screen makes and never keeps. The user can keep typing past 50, and the counter will read "63/50" without complaint. addFriend then trims the text and sends whatever is there, however long it is.

There is a second, quieter problem with the counter. The greeting is written in initView, and the watcher is only attached later in registerListener. The base activity probably runs its hooks in that order, as the header comment describes. So the setText call happens before any watcher exists, and tvTextCount keeps whatever the layout gives it until the user edits the field. For a user named 小明 the field reads "我是小明", four characters, but no "4/50" appears until something changes.

The third gap is the empty message. addFriend builds the C2sAddFriend even when addInfo trims down to "". This happens when there is no session user and the field starts empty, or when the user clears it. The result is a friend request whose reason is blank, sent through ApiHub.getUserApi().applyFriend. A request with no message is of little use to the person receiving it.

For the limit I want the field itself to refuse extra input rather than to check the length at send time. An InputFilter.LengthFilter on edtAddInfo does that. It stops typing and pasting at the limit, and it also applies to setText. So a nickname long enough to push the greeting past 50 is cut at 50 instead of opening over the limit. The other option the code suggests is to leave input free and reject over-long messages in addFriend with a toast. That makes the user discover the limit only after composing the whole text, and the counter would still show impossible values. The filter replaces any filters the layout may set, probably a maxLength if there is one. That is acceptable because it sets the same kind of cap.

I put the limit in one constant, MAX_ADD_INFO_LENGTH = 50, so the filter and the counter text cannot drift apart. Counter formatting moves into a small helper, updateTextCount. The watcher calls it from afterTextChanged, and initView calls it once right after the prefill. That fixes the missing initial count without relying on the order of the hooks. The helper treats a null text as length zero, which costs nothing. The counter keeps exactly its current format, length, a slash, then 50, so "12/50" after twelve characters stays "12/50".

For the empty message, addFriend returns early with a toast when the trimmed addInfo is empty, before any request object is built. I use ToastUtils.showText, which the success path already uses, so the hint looks like the rest of the screen. I check the trimmed string with TextUtils.isEmpty because addFriend already trims before sending. A message of only spaces would otherwise go out as an empty reason. Greying out tvSend while the field is empty is another way to do this. But a TextView needs a state selector in the layout for a disabled look, and it silently ignores taps, which is worse than a hint. The remark field stays optional, and an empty remark still goes through as before.

Some values, before and after. With a session nickname of 小明, the current screen opens with "我是小明" and a counter that is not yet updated. After the change it opens with "我是小明" and "4/50". If the user types until the field holds 50 characters and then presses one more key, today the field holds 51 and shows "51/50". After the change the 51st character is rejected and the counter stays at "50/50". With no session user and an untouched field, tapping send today posts a request whose reason is "". After the change it shows the hint and sends nothing, and the screen stays open.

Callers are not affected. showActivity keeps its signature and its "userId" extra. A Robolectric test builds the activity with a "userId" extra and calls setup(), which runs through initParams, initView and registerListener. The new filter and the first updateTextCount call run during that setup and need only views the layout already has. A test that types a reason and clicks send still gets the same request fields: userId as the user number, the trimmed remark, and the trimmed message as the reason.

The header comment describes the send path and the counter. It now has to say that the message is capped at 50 characters and counted from the start, and that an empty message is refused. The comment on the watcher also needs rewording, because it is no longer the only thing standing behind the 50. The comment about the nickname null check in initView stays true.

A test should pin down four things. First, after setup with a known session nickname, tvTextCount already reads the greeting's length over 50. Second, setting a 60-character string into edtAddInfo leaves 50 characters and "50/50". Third, clearing the field and clicking tvSend enqueues no applyFriend call. Fourth, a normal message still ends in the success toast and the activity finishing.

@@ -3,8 +3,9 @@
  * puts that extra. The base activity's hooks then read it, find the views, prefill the request
  * message with the current user's nickname when a session user exists, and wire the listeners.
  * Tapping send builds a request from the trimmed message and remark and enqueues it on the user
- * API. On success it shows a toast and closes the screen, and a text watcher keeps the message
- * length shown against 50.
+ * API; an empty message is refused with a hint instead. On success it shows a toast and closes
+ * the screen. The message is capped at 50 characters, and its length is shown against that limit
+ * from the moment the screen opens.
  */
 package com.hyphenate.easeui.feature.contact;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,12 @@
 import app.net.callback.EmptyResultCallback;
 
 public class AddContactActivity extends BaseBFSActivity {
+
+    /**
+     * Longest request message the user may enter; also the number shown after the slash in the
+     * counter.
+     */
+    private static final int MAX_ADD_INFO_LENGTH = 50;
 
     private EditText edtAddInfo, edtRemarks;
     private TextView tvTextCount, tvSend;
@@ -64,11 +72,18 @@
         edtRemarks = findViewById(R.id.edtRemarks);
         tvSend = findViewById(R.id.tvSend);
 
+        // Caps the request message for typing, pasting and the prefilled greeting below alike, so
+        // the counter can never read past its limit.
+        edtAddInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADD_INFO_LENGTH)});
+
         // getUserInfo is checked for null first, so with no session user the message field stays
         // empty instead of failing on getNickName.
         if (UserSession.getUserInfo()!=null){
             edtAddInfo.setText("我是" + UserSession.getUserInfo().getNickName());
         }
+        // The text watcher is only attached in registerListener, so the count for the prefilled
+        // greeting is shown here.
+        updateTextCount(edtAddInfo.getText());
 
 
     }
@@ -108,9 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 50, for example "12/50" after twelve
-                // characters; the watcher only displays the count.
-                tvTextCount.setText(editable.length() + "/50");
+                // Shows the current length against the limit, for example "12/50" after twelve
+                // characters; the length filter set in initView keeps it from passing the limit.
+                updateTextCount(editable);
             }
         });
     }
@@ -118,6 +133,12 @@
     private void addFriend() {
         String remark = edtRemarks.getText().toString().trim();
         String addInfo = edtAddInfo.getText().toString().trim();
+
+        // A request without any message is not sent; the user is asked to write one first.
+        if (TextUtils.isEmpty(addInfo)){
+            ToastUtils.showText("请填写验证信息");
+            return;
+        }
 
         C2sAddFriend c2sAddFriend = new C2sAddFriend();
         // The id taken from the intent goes into the request's user number field, and the trimmed
@@ -137,6 +158,14 @@
     }
 
     /**
+     * Shows the message length against MAX_ADD_INFO_LENGTH, for example "12/50".
+     */
+    private void updateTextCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvTextCount.setText(length + "/" + MAX_ADD_INFO_LENGTH);
+    }
+
+    /**
      * Entry point: the id is stored under the same "userId" key that initParams reads back.
      */
     public static void showActivity(Context context , String userId){
